The event counters and their upload fail quietly. When a stored count cannot be read, when a stored value is skipped while the report is built, when the server reply cannot be parsed, or when building or sending the report throws, the only trace is a bare stack trace or a message that may be null. Nothing says which event was involved or whether its count was kept. On success the debug log does not show what was taken off. Each of these outcomes should leave a readable debug line naming the event, the value and the cause.

This class keeps one Integer per event name in a preference store, adds to it in incrementBy, and in reportEvents turns the positive counts into a JSON body, sends it, and on a reply with result 0 subtracts what it sent. Every step can go wrong without anything visible in the SDK's own debug log. The failure paths either call e.printStackTrace() or log e.getLocalizedMessage(), and the success path logs only a fixed "event report success". When a count looks wrong, a developer reading the Logger output has nothing to go on.

In incrementBy the read-modify-write sits in one expression. If the stored value is not an Integer, the cast throws and the catch prints a stack trace, but the event name and the attempted delta are lost. The same method also runs inside the success callback with negative values, so a failure there quietly means a count was never taken off. I split the expression into previous and updated ints, save updated, and log "event <name> count <previous> -> <updated>". The catch logs the event, the value that was not applied and the exception before the existing printStackTrace. The saved value is still the int sum, and save is still skipped when the cast throws, so the stored format does not change. With sdk_login stored as 3, increment writes 4 as before and now also logs "event sdk_login count 3 -> 4".

That log fires on every call whose stored value is an Integer, including the calls with 0 that the success loop makes for keys absent from the sent JSON, such as a key whose count was not positive. I accept that noise at debug level. Skipping the save when the delta is 0 would change what is written, so I leave the save alone.

In the success callback, the subtraction loop now reads sent.optInt(key) into a local once, logs each key with a positive reported count, and passes the negated value to incrementBy exactly as before. It also counts those keys, so the closing line becomes "event report success, events = N" and keeps its old prefix. The catch in that callback covers a non-String reply, invalid JSON and a missing result field. Today it only prints a stack trace. Now it also logs the raw t and the exception and states that the counts are kept, which matches what the code does, because nothing has been subtracted when those throw. The non-zero result branch already logs its value, so I leave it as it is.

The outer catch in reportEvents logs e.getLocalizedMessage(), which is null for many exceptions, such as a NullPointerException from the HTTP layer. The message then reads "e= null" with no class. I concatenate e itself so the message carries the exception's class name and message, and I add e.printStackTrace() to match the other catch blocks. The rest of the log text stays as it is.

In buildEventJson, a value that is not an Integer is skipped inside the per-key catch. Skipping is the intended behaviour and stays, but the log should name the key and show the offending value. Suppose the store holds sdk_login as 2 and, after some corruption, sdk_logout as the String "x". Today the JSON carries sdk_login 2 plus the metadata, and the sdk_logout problem shows only as a ClassCastException trace. With the new line the log also reads "event sdk_logout skipped, value = x e= java.lang.ClassCastException…" and the JSON is the same. I update the comment there to say skipped values are logged.

buildEventJson returns null in two different cases: when no count is positive and when an exception escapes the outer try. Today reportEvents can only log "don't report eventJson = null" for both. I add a line in the !hasEvent branch saying that no count was positive among keys.size() stored events, and a line in the outer catch saying the build failed and why, next to its existing printStackTrace. The return values do not change, so reportEvents still sends nothing in both cases.

I considered a dedicated error level, but the only Logger call in use here is debug(tag, message), so I stay with that. I also keep every printStackTrace, because those may be what some integrators rely on today. I leave the osv encoding catch alone. Omitting osv does not affect the counts, and that path is close to impossible on a platform that always has UTF-8.

A test should pin down a few things. Incrementing a stored 3 by 1 still saves 4. A non-Integer stored value still leaves the count unchanged and is excluded from the JSON. A reply of {"result":0} after sending sdk_login 2 leaves a stored 5 at 3. A reply that is not JSON leaves every count in place. A test could also capture the Logger output and check that the event names appear in the failure messages.

None of the callers change. They pass a context and an event name to increment and call reportEvents, and they get the same stored counts and the same requests. The only difference is extra debug output.

@@ -69,11 +69,14 @@
 			try {
 				// Read-modify-write: load with default 0, add value, save; e.g. stored 3 plus 1
 				// gives 4, and a negative value lowers the count. If the stored value is not an
-				// Integer, the cast throws, the exception is caught and the count is left
-				// unchanged.
-				PrefsManager.save(context, commonReportEvent, event, (Integer)PrefsManager.load(context
-						, commonReportEvent, event, 0) + value);	
+				// Integer, the cast throws, the exception is caught and logged with the event
+				// name, and the count is left unchanged.
+				final int previous = (Integer)PrefsManager.load(context, commonReportEvent, event, 0);
+				final int updated = previous + value;
+				PrefsManager.save(context, commonReportEvent, event, updated);
+				Logger.debug(tag, "event " + event + " count " + previous + " -> " + updated);
 			} catch (Exception e) {
+				Logger.debug(tag, "event " + event + " count not changed by " + value + ", e= " + e);
 				e.printStackTrace();
 			}
 		}
@@ -122,11 +125,18 @@
 			    			// Loops over every stored key; optInt gives 0 for a key absent from
 			    			// the sent JSON, so those keys lose nothing. Example: 5 sent, 2 more
 			    			// added meanwhile, stored 7, minus 5 leaves 2.
+			    			int reportedEvents = 0;
 			    			for (String key : PrefsManager.getInstance().getAll(context, commonReportEvent).keySet()) {
-			    				incrementBy(context, key, -sent.optInt(key));
+			    				final int reported = sent.optInt(key);
+			    				if (reported > 0) {
+			    					reportedEvents++;
+			    					Logger.debug(tag, "event " + key + " reported count = " + reported);
+			    				}
+			    				incrementBy(context, key, -reported);
 			    			}
-			    			Logger.debug(tag, "event report success");
+			    			Logger.debug(tag, "event report success, events = " + reportedEvents);
 						} catch (Exception e) {
+							Logger.debug(tag, "event report response not handled, counts kept, t = " + t + " e= " + e);
 							e.printStackTrace();
 						}
 	    			}
@@ -138,7 +148,8 @@
 	    			}
 	    		});
 			} catch (Exception e) {
-				Logger.debug(tag, " report eventJson异常 " + "e= " + e.getLocalizedMessage());
+				Logger.debug(tag, " report eventJson异常 " + "e= " + e);
+				e.printStackTrace();
 			}
 		}
 	}
@@ -154,19 +165,21 @@
 			final Set<String> keys = eventMap.keySet();
 			for (String key : keys) {
 				try {
-					// Values that are not Integer throw and are skipped; only counts above zero go
-					// in, e.g. sdk_login 2 and sdk_logout 0 yield only sdk_login.
+					// Values that are not Integer throw and are skipped and logged; only counts
+					// above zero go in, e.g. sdk_login 2 and sdk_logout 0 yield only sdk_login.
 					final int value = (Integer)eventMap.get(key);
 					if (value > 0) {
 						json.put(key, value);
 						hasEvent = true;
 					}
 				} catch (Exception e) {
+					Logger.debug(tag, "event " + key + " skipped, value = " + eventMap.get(key) + " e= " + e);
 					e.printStackTrace();
 				}
 			}
 			
 			if (!hasEvent) {
+				Logger.debug(tag, "no positive event count among " + keys.size() + " stored events");
 				return null;
 			}
 			
@@ -188,6 +201,7 @@
 			
 			return json.toString();
 		} catch (Exception e) {
+			Logger.debug(tag, "event json build failed e= " + e);
 			e.printStackTrace();
 			return null;
 		}
